When a wrapped list uses a grid or staggered grid layout, the load-more row is laid out as one more cell: it sits in a single column, next to the last items, instead of across the list. Make the load-more row take the full width in both layouts, on a line of its own. Items must keep the spans they have today, including any span lookup the screen has set on its grid, and that lookup must be back in place once the adapter is detached. Linear lists must look as they do now. It is fine to require the layout manager, and any custom lookup, to be set before the adapter.

The wrapper adds one row to the count of the inner adapter when a load-more view is set and that adapter has rows of its own, and gives the load-more view layout params of MATCH_PARENT by WRAP_CONTENT. In a vertical linear list that is enough, because the parent's width is the width of the list. In a grid it is not: the layout manager measures a child inside the columns assigned to it, so MATCH_PARENT there means the width of a cell. Nothing in the params says that this row is different from an item.

Take a GridLayoutManager with 3 columns, no custom lookup and 10 inner rows. getItemCount gives 11, and position 10 is the extra row. The default lookup gives it span size 1 and span index 10 % 3, which is 1, so the loading view is squeezed into the middle column beside item 9. With the new lookup, position 10 gets span size 3 and index 0, which puts it on its own line across all columns. Positions 0 to 9 still get size 1 and the index they had.

The two layout managers need two different answers. A grid asks a SpanSizeLookup on the manager, by position, and the child's params have no public way to request more columns. A staggered grid has no lookup at all and reads a full-span flag from the child's own StaggeredGridLayoutManager.LayoutParams. So the grid case belongs where the adapter meets its RecyclerView, and the staggered case belongs where the load-more view gets its params.

For the grid I hook onAttachedToRecyclerView and wrap whatever lookup the manager holds at that moment. Replacing it outright would be shorter, but it would silently discard a lookup that a screen had set for its items. Wrapping also lets me delegate getSpanIndex for item positions, which matters because a lookup may override that method as well as getSpanSize. For the load-more row the index is simply 0, since a row as wide as the grid can start nowhere else. I also copy the inner lookup's span index cache setting, so a screen that turned caching on for a long list keeps it.

The lookup asks the wrapper about the position each time rather than remembering where the extra row is. That matters because the inner list grows with each page: a row that is load-more at position 10 now is an ordinary item once ten more arrive, and the extra row moves to 20. It also means a load-more view supplied after the adapter is attached is handled, because nothing is decided at attach time except which lookup to wrap. The span count is read from the manager on every call for the same reason, so a later change from 2 to 3 columns is followed.

Detaching has to undo this. If the wrapper left its lookup on the manager, the next adapter on that RecyclerView would have its spans decided by a wrapper no longer in use, and attaching the same wrapper again would nest one lookup in another. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the manager still holds ours. If a screen has since installed its own, that one stays.

I make the lookup a static nested class that holds the wrapper explicitly. A plain inner class of the generic LoadMoreWrapper would carry the type parameter with it, and Java rejects an instanceof test against such a type. The static form keeps the detach check legal and needs no extra field on the wrapper to track what was installed.

In onCreateViewHolder the existing params are still set first, and only for a StaggeredGridLayoutManager are they replaced by a copy of the staggered type with setFullSpan(true). Copying keeps the width and height defined in one place. With 2 staggered columns the row today lands in one of them at about half the list's width; with the flag it covers both. For any other manager the params are the same as now.

There is a limit I accept: the manager is examined when the adapter is attached, so one set afterwards, or a lookup set afterwards, is not covered. Setting the manager first is the usual order, and I say so in the class comment instead of adding a method for screens to call. The medicine screens that use the wrapper only construct it, then supply the view and the listener, so all of them still compile. Their lists are probably linear, in which case nothing changes on screen, though that still has to be checked.

A test should pin the 3-column case above, with size 3 and index 0 at position 10 and unchanged values at position 9. It should also use a custom lookup that gives position 0 two columns and confirm that this survives, then set another adapter and confirm the manager returns the very same lookup object. For the staggered case, checking isFullSpan on the created view's params is enough, alongside a linear case where the params remain plain RecyclerView.LayoutParams.

@@ -4,7 +4,9 @@
  */
 package com.ralvomex.ylibs.recyleviewadapter.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +15,8 @@
 /**
  * Adds a load-more row after the rows of an adapter; when that row comes into view the
  * OnLoadMoreListener is asked for the next page. T is the type of the wrapped adapter's items.
+ * In grid and staggered grid layouts the row spans the full width; for this the layout manager,
+ * and any SpanSizeLookup of its own, must be set before the adapter.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +66,14 @@
             }
             mLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid has no span lookup; it reads the span from the view's params.
+                StaggeredGridLayoutManager.LayoutParams params =
+                        new StaggeredGridLayoutManager.LayoutParams(mLoadMoreView.getLayoutParams());
+                params.setFullSpan(true);
+                mLoadMoreView.setLayoutParams(params);
+            }
             return new ViewHolder(parent.getContext(), mLoadMoreView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -86,6 +98,27 @@
         return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            if (lookup instanceof LoadMoreSpanSizeLookup) {
+                manager.setSpanSizeLookup(((LoadMoreSpanSizeLookup) lookup).mInnerLookup);
+            }
+        }
+    }
+
     public LoadMoreWrapper setLoadMoreView(View loadMoreView) {
         mLoadMoreView = loadMoreView;
         return this;
@@ -95,4 +128,30 @@
         mOnLoadMoreListener = listener;
         return this;
     }
+
+    /** Gives the load-more row every column and leaves the other rows to the grid's own lookup. */
+    private static class LoadMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LoadMoreWrapper<?> mWrapper;
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        LoadMoreSpanSizeLookup(LoadMoreWrapper<?> wrapper, GridLayoutManager manager) {
+            mWrapper = wrapper;
+            mManager = manager;
+            mInnerLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mInnerLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mWrapper.isShowLoadMore(position)
+                    ? mManager.getSpanCount() : mInnerLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mWrapper.isShowLoadMore(position)
+                    ? 0 : mInnerLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
